A quick-start tile's look is fixed too early. The selection border is always black at a fixed width, so it disappears against dark artwork. The corner radius cannot be set from code. Calling setHorizontal or setVertical on a tile that already shows a bean leaves the old artwork up until the next bindBean.

Callers should be able to read and set cornerRadius, borderColor and borderWidth (the visible width, in pixels) at runtime. These changes and direction changes should show at once, without binding again. Tiles that use none of this must look as they do today.

The tile has four properties that decide how it looks apart from its images: corner radius, direction, border color and border width. None of them can be changed properly on a live view. cornerRadius is private, the border color and width are constants inside the borderPaint initializer, and the direction setters only store a value. The comments admit the last point: setHorizontal is documented as taking effect on the next bindBean, with nothing redrawn or rebound.

The direction case is the most surprising one for a caller. Take a bean with an empty fileUrl, resId 10, verticalResId 11 and horizontalResId 22, bound while direction is VERTICAL. The background shows resource 11. If the caller then calls setHorizontal, direction becomes HORIZONTAL, but the background still shows 11, so the property and the screen disagree. With the new code the same call puts resource 22 on the background immediately.

The border problem is one of contrast. The paint is always Color.BLACK, so a selected tile with black or very dark artwork gives the user almost no sign that it is selected. I could derive a contrasting color from the content, but the background may come from a file, a resource or a bitmap, and the file probably arrives asynchronously through WidgetHelper. Choosing a color automatically would also alter tiles that look fine now. A settable borderColor that defaults to black leaves the decision with the screen that knows its artwork.

The width needs more care than the color, because of how the border is drawn. The canvas is clipped to clipPath, and the stroke then follows that same path, so its outer half is cut away. If I exposed the raw stroke width, a caller asking for 6 pixels would get 3. I therefore define borderWidth as the visible width and have dispatchDraw set strokeWidth to twice that value.

That definition also fixes the default. Today strokeWidth is the full pipi_dp_4 dimension, of which half is visible. If the dimension resolves to 12 pixels, the present stroke is 12 wide and 6 pixels show. Under the new code borderWidth starts at 12 / 2f, which is 6, and the stroke is 2f * 6, which is 12 again. An untouched tile draws the same border as before, in the same black.

Zero needs a guard of its own. Paint treats a stroke width of 0 as a hairline, not as nothing, so a caller who sets borderWidth to 0 to hide the border would still see a thin line. dispatchDraw therefore draws only when the view is selected and borderWidth is above 0. Values below 0 are clamped to 0 in the setter, so they behave the same way and the getter reports what is actually used.

I set the color and stroke width on borderPaint just before drawing, instead of updating the paint from each setter. The paint is lazy, and touching it from a setter would build it for tiles that are never selected. With the values applied at draw time, the two properties are the only source of truth. The dimension is now read when the view is constructed and no longer at the first selected draw, which is a single resource lookup and seems a fair price for a borderWidth that can be read at any time.

The border setters only need to invalidate when the tile is selected, since an unselected tile draws no border. If the color changes while the tile is unselected, the value waits in the property, and the draw that follows selection picks it up. Setting the same value again does nothing.

Corner radius is different, because it lives in the geometry. clipPath is built in onSizeChanged, so exposing cornerRadius alone would leave a laid-out tile with its old corners until it happened to be resized. For example, a 200 by 100 tile with radius 0 has square corners. Assigning 20 has to rebuild the path as a 200 by 100 round rect with radius 20 and then redraw. I move the path construction into a private function that both onSizeChanged and the setter call, so the two cannot drift apart. The reset stays in front of addRoundRect, because a radius change would otherwise stack a second rectangle on the first, just as a resize would.

The setter may also run before layout, probably already during construction when the radius is read from attributes. At that point width and height are 0, so the rebuilt path is an outline that encloses nothing, and the first onSizeChanged replaces it using the stored radius. Rebuilding at that stage is harmless, and I prefer it to a special case. The comment on clipPath says that it stays empty until the first onSizeChanged, so I reword it to say that it encloses nothing until then and that a radius change also rebuilds it. A negative radius is clamped to 0, which means square corners.

For direction, the simplest solution would be to call bindBean again with the stored bean. I decide against that because the direction only matters for the resource branch. Rebinding a file bean would load the same file again, and rebinding a bitmap bean would repeat the bitmap work, both to arrive at the same picture. Instead, the when over direction moves into a small private function used by bindBean and by the direction change. The direction change calls it only when fileUrl is empty and resId is not 0, which follows the order in which bindBean tests its sources.

Some direction cases deserve attention. Before any bean is bound, the setters just store the value and the first bindBean uses it, as today. Calling setVertical on a tile that is already vertical returns early. A direction other than 0 or 1 still falls through to the plain resId, and calling either setter from that state moves the tile to the matching artwork. The icon needs no attention, since the resource branch already cleared it when the bean was bound. If someone mutates a bean after binding it, the check sees its current fields, which I find acceptable.

Compatibility looks good. setHorizontal and setVertical keep their names and signatures, direction keeps its private setter, and cornerRadius goes from private to public. The one behavioral difference for existing code is the one asked for: a direction setter called after bindBean now swaps the resource artwork at once. Code that calls the setter and then binds again still ends up with the same image.

A test should bind a bean with distinct vertical and horizontal resources, flip the direction, and check the background without a second bindBean. It should do the same with a file bean and check that no new load starts. For drawing, I would render a selected tile to a bitmap and compare the default border with the current one, then set borderWidth to 6 and check that 6 pixels are covered, and set it to 0 and check that no hairline remains. A last case should change cornerRadius on a laid-out tile and check that a corner pixel becomes transparent without a resize.

@@ -1,10 +1,11 @@
 /*
  * A rounded tile for a quick-start app entry, made of a background image with an icon layered over
- * it. Its children are clipped to a rounded rectangle that onSizeChanged rebuilds, and when the
- * view is selected a black stroke is drawn along the same path. Measuring forces the icon to a
- * square at 60% of the tile's shorter side, while other children measure normally. bindBean picks
- * the background and icon from the bean's image source. The corner radius and direction come from
- * XML attributes, and the setters only affect later bindBean calls.
+ * it. Its children are clipped to a rounded rectangle that follows the view's size and corner
+ * radius, and when the view is selected a border is drawn along the same path. Measuring forces the
+ * icon to a square at 60% of the tile's shorter side, while other children measure normally.
+ * bindBean picks the background and icon from the bean's image source. The corner radius and
+ * direction start from XML attributes; they and the border's color and width can be changed at any
+ * time, and a change shows on the tile without another bindBean.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -33,8 +34,9 @@
 ) : FrameLayout(context, attbr, defStyleAttr) {
 
     /**
-     * Holds the rounded outline at the view's current size; it stays empty until the first
-     * onSizeChanged and serves both for clipping and for the border.
+     * Holds the rounded outline at the view's current size and corner radius. It encloses nothing
+     * until the first onSizeChanged, is rebuilt when either value changes, and serves both for
+     * clipping and for the border.
      */
     private val clipPath: Path = Path()
 
@@ -49,24 +51,51 @@
     var quickStartAppBean: QuickStartAppBean? = null
         private set
     /**
-     * Corner radius in pixels; stays 0, giving square corners, when there are no attributes or the
-     * attribute is absent.
-     */
-    private var cornerRadius = 0
-    /**
-     * Picks which resource bindBean uses when the bean has a resId; changing it does not rebind.
+     * Corner radius in pixels; starts at 0, giving square corners, when there are no attributes or
+     * the attribute is absent. Values below 0 count as 0. Changing it reshapes the tile at once.
+     */
+    var cornerRadius = 0
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            // Before layout the size is still 0; the first onSizeChanged then uses the new radius.
+            rebuildClipPath(width, height)
+            invalidate()
+        }
+    /**
+     * Picks which resource is shown when the bean has a resId; setHorizontal and setVertical also
+     * update a tile that already shows such a bean.
      */
     var direction = VERTICAL
         private set
     /**
-     * Built on the first selected draw. The canvas is still clipped to clipPath when the stroke is
-     * drawn, so only the inner half of its width shows.
+     * Color of the border drawn while the view is selected; black unless changed.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateBorder()
+        }
+    /**
+     * Visible width of the selection border in pixels. Values below 0 count as 0, and 0 draws no
+     * border at all.
+     */
+    var borderWidth = context.getPixelDimension(R.dimen.pipi_dp_4).toFloat() / 2f
+        set(value) {
+            val visibleWidth = value.coerceAtLeast(0f)
+            if (field == visibleWidth) return
+            field = visibleWidth
+            invalidateBorder()
+        }
+    /**
+     * Built on the first selected draw; dispatchDraw sets its color and stroke width before each
+     * use.
      */
     private val borderPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
             style = Paint.Style.STROKE
-            strokeWidth = context.getPixelDimension(R.dimen.pipi_dp_4).toFloat()
         }
     }
 
@@ -90,8 +119,21 @@
         // the clip is never restored, so it also applies to the border.
         canvas?.clipPath(clipPath)
         super.dispatchDraw(canvas)
-        if(isSelected){
+        // A stroke width of 0 would still draw a hairline, so an invisible border is skipped.
+        if (isSelected && borderWidth > 0f) {
+            borderPaint.color = borderColor
+            // The clip cuts off the outer half of the stroke, so it is twice the visible width.
+            borderPaint.strokeWidth = 2f * borderWidth
             canvas?.drawPath(clipPath, borderPaint)
+        }
+    }
+
+    /**
+     * Redraws for a border change; an unselected tile shows no border and needs no redraw.
+     */
+    private fun invalidateBorder() {
+        if (isSelected) {
+            invalidate()
         }
     }
 
@@ -134,11 +176,18 @@
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // Reset comes first, because addRoundRect appends and each resize would otherwise stack
+        rebuildClipPath(newWidth, newHeight)
+    }
+
+    /**
+     * Shapes clipPath for the given size and the current corner radius.
+     */
+    private fun rebuildClipPath(viewWidth: Int, viewHeight: Int) {
+        // Reset comes first, because addRoundRect appends and each rebuild would otherwise stack
         // another rectangle.
         clipPath.reset()
         clipPath.addRoundRect(
-            RectF(0f, 0f, 1f * newWidth, 1f * newHeight),
+            RectF(0f, 0f, 1f * viewWidth, 1f * viewHeight),
             (1f * cornerRadius),
             (1f * cornerRadius),
             Path.Direction.CW
@@ -159,12 +208,7 @@
             WidgetHelper.loadImageInto(bean.fileUrl, backgroundView)
             iconView.setImageDrawable(null)
         } else if (bean.resId != 0) {
-            // A direction value read from XML other than 0 or 1 falls through to the plain resId.
-            when (direction) {
-                VERTICAL -> backgroundView.setImageResource(bean.verticalResId)
-                HORIZONTAL -> backgroundView.setImageResource(bean.horizontalResId)
-                else -> backgroundView.setImageResource(bean.resId)
-            }
+            showDirectionalResource(bean)
             iconView.setImageDrawable(null)
         } else if (bean.bitmap != null) {
             bean.bitmap?.let { bitmap ->
@@ -183,14 +227,38 @@
     }
 
     /**
-     * Takes effect on the next bindBean; nothing is redrawn or rebound here.
+     * Switches to the horizontal artwork, also on a tile that already shows a resource bean.
      */
     fun setHorizontal() {
-        direction = HORIZONTAL
-    }
-
+        changeDirection(HORIZONTAL)
+    }
+
+    /**
+     * Switches to the vertical artwork, also on a tile that already shows a resource bean.
+     */
     fun setVertical() {
-        direction = VERTICAL
+        changeDirection(VERTICAL)
+    }
+
+    private fun changeDirection(newDirection: Int) {
+        if (direction == newDirection) return
+        direction = newDirection
+        // Only resource artwork depends on the direction. The check follows the precedence in
+        // bindBean, so a file or bitmap is left alone and not loaded again.
+        quickStartAppBean?.let { bean ->
+            if (bean.fileUrl.isEmpty() && bean.resId != 0) {
+                showDirectionalResource(bean)
+            }
+        }
+    }
+
+    private fun showDirectionalResource(bean: QuickStartAppBean) {
+        // A direction value read from XML other than 0 or 1 falls through to the plain resId.
+        when (direction) {
+            VERTICAL -> backgroundView.setImageResource(bean.verticalResId)
+            HORIZONTAL -> backgroundView.setImageResource(bean.horizontalResId)
+            else -> backgroundView.setImageResource(bean.resId)
+        }
     }
 
     companion object{
